On the sales rep product screen, loading the default products and searching can overlap. Each reply goes to the listener as soon as it arrives, and nothing in the call says which request it answers. When an earlier request is slower than a later one, its products, empty-result message or error arrive last, and the rep can end up looking at results for something they no longer asked for.

Product list outcomes should reach the listener in the order the requests were made. Every request should still get exactly one call, with the same callbacks and texts as today.

Both getProducts and searchProductsList hand an anonymous Callback to the same endpoint name and report straight from inside it. Whatever arrives first is reported first. A non-empty product list goes to onComplete.onSuccess with the whole response, an empty one goes to onFail or onSearchProductFail with the server's message, and a transport error goes to onFail with the server_error text. At no point does either method look at whether an older product request is still unanswered.

That matters because the two methods share their success path. The listener receives only a GetProductListResponse in onSuccess, with no request, sequence number or search text beside it. It therefore has no direct way to tell a fresh answer from a late one. The class documentation even says that one instance can serve overlapping calls, which is true in the sense that nothing breaks, but the order of the outcomes is left to the network.

Take a rep who searches for "mil" and then for "milk", where the first request is the slower one. Under the present lines the reply for "milk" triggers onSuccess first, and the reply for "mil" triggers onSuccess afterwards. If the listener shows each list as it comes, which it probably does, the screen settles on "mil" although the rep last asked for "milk". With ordered delivery the "milk" reply waits, onSuccess runs for "mil", and onSuccess runs for "milk" directly after it.

The mix of outcomes is just as awkward. Suppose getProducts is called, then searchProductsList, and the search comes back empty with the message "No products" before the first request fails in transport. Today the listener gets onSearchProductFail("No products") and then onFail with the server_error text, so an error about an abandoned load has the last word. In request order it gets onFail first and onSearchProductFail("No products") second, which matches what the rep did.

The obvious alternative is to let only the newest request report and drop the rest. I decide against it because it breaks something callers have now: each request to these two methods ends in one listener call. A presenter may well hide a progress indicator on each of them, and a request could also be for a further page of the same list, in which case dropping the older one would lose products. Keeping every call and fixing only the order avoids both risks without my having to know what the parameters mean.

The price of holding replies is that a fast answer can wait for a slow one. In the worst case a finished search sits until the request before it times out and reports its failure. I accept that, because the wait is bounded by the older request's own ending, and that ending comes either as a success or as a failure. For a screen where the final state counts, arriving a little later is better than being replaced by something older.

The mechanism is a queue of callbacks, oldest first, kept in a field of the interactor. A callback joins the queue in its constructor, and since Java evaluates the argument before invoking the endpoint method, it has its place before the request starts. When an answer comes in, the callback records it and the interactor delivers from the head for as long as the head has been answered. The common case of a single outstanding request delivers at once, just as it does now.

The field belongs to the instance and is not static. The presenter implementation creates its own interactor with the no-argument constructor and keeps it in a field, so ordering applies within that presenter and one screen never waits for another. That constructor call keeps working untouched. If somebody shared one instance between several listeners, they would share one order as well, and I want the class comment to make that clear.

Both methods have to use the same queue. Separate queues would order searches among themselves but would still let a late default load overwrite a search, and that is the same fault through another door. Sharing is also natural because the two callbacks apply the same test to the same response type. The only difference between them is where an empty list goes, so the shared base class, ProductListCallback, leaves exactly that to an abstract method, onEmptyList, and each request method fills it in.

The success test itself stays as it is: a non-null result, a non-null product list and a size above zero. Moving it into one place does not change which replies count as a success. The message is still read from the reply and passed on as it stands, and the transport case still looks up server_error through the Activity that came with the call. What a caller can notice is the moment and the order of the calls, not their content.

Delivery takes the callback off the queue before it calls the listener. That is important for re-entry: a listener that starts another search from inside onSuccess adds a new, unanswered entry at the tail, and the loop simply stops when it gets there. If the listener were called while its entry was still at the head, a nested delivery could report the same reply twice. Removing first rules that out.

I do not add locking. Retrofit's default on Android is to run callbacks on the main thread, and the requests are presumably started from there too, so the queue is touched by one thread only. This does rest on RetroUtils not installing a different callback executor, which still has to be checked. Holding a lock around listener calls would be a poor trade in any case, so I prefer to state the main-thread assumption next to the field.

Two comments become false and need to follow. The header says that the class keeps no fields and that all state travels through parameters and listener, and the class documentation says that it holds no state. Both should say instead that the only state is the list of product requests awaiting delivery. The remark in searchProductsList about keeping a search with no hits apart from onFail remains correct.

A test should use a fake endpoint that captures the callbacks and answers them by hand. Answering the second search first must produce no listener call, and answering the first must then produce both, in request order. The same should hold when the older request fails, and when it is a getProducts call followed by a search. I would also pin down that a lone request reports immediately, that an empty list still reaches onFail from one method and onSearchProductFail from the other, and that a search started from within onSuccess is delivered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends a sales rep's product-screen requests to the order server and turns each reply into one
- * call on a presenter listener from SalesRepProductListPresentor. Every method builds a new
+ * call on a presenter listener from SalesRepProductListPresentor. Every public method builds a new
  * RestAdapter through RetroUtils with the same base address, creates the ApiEndpointInterface
  * proxy from it and starts one asynchronous request with an anonymous Callback, so the method
- * returns before any listener call. The class keeps no fields: all state travels out in the
- * parameter object and comes back through the listener. A reply's success is judged by a non-empty
+ * returns before any listener call. The only field is the queue of product list requests that
+ * still await delivery: getProducts and searchProductsList report in the order they were called,
+ * all other replies are reported as they arrive. A reply's success is judged by a non-empty
  * result list, by a response-code string, or in one case by the message text. Most transport
  * errors become the localized server_error string.
  */
@@ -44,11 +45,19 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Holds no state, so one instance can serve repeated or overlapping calls, and no method depends
- * on an earlier call having run.
+ * One instance can serve repeated or overlapping calls, and no method depends on an earlier call
+ * having run. Overlapping product list requests on the same instance share one delivery order, so
+ * a late reply to an older request never follows the reply to a newer one.
  */
 public class SalesRepProductListInteractorImpl implements SalesRepProductListInteractor{
+    // Product list requests whose outcome the listener has not been given yet, oldest first. Used
+    // on the main thread only, where the requests start and the callbacks run.
+    private final Queue<ProductListCallback> pendingProductLists = new LinkedList<ProductListCallback>();
+
     @Override
     public void getTempCartItems(final Activity activity, GetTempCartItemsParam getTempCartItemsParam, final SalesRepProductListPresentor.OnGetCartListItems onGetCartListItems) {
         // A new adapter and proxy are built on every call. The Activity is final so the anonymous
@@ -112,22 +121,10 @@
         // Uses the getProducts endpoint method that searchProductsList also calls, but with a
         // GetDefaultPantryListModel body. An empty or missing product list is reported through the
         // general onFail.
-        apiEndpointInterface.getProducts(getDefaultPantryListModel, new Callback<GetProductListResponse>() {
-            @Override
-            public void success(GetProductListResponse getProductListResponse, Response response) {
-                if (getProductListResponse.getResult()!=null && getProductListResponse.getResult().getProducts()!=null
-                        && getProductListResponse.getResult().getProducts().size()>0){
-                    // The whole response goes to onSuccess, so the listener reads both the
-                    // products and any other fields from it.
-                    onComplete.onSuccess(getProductListResponse);
-                }else {
-                    onComplete.onFail(getProductListResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onComplete.onFail(activity.getString(R.string.server_error));
+        apiEndpointInterface.getProducts(getDefaultPantryListModel, new ProductListCallback(activity, onComplete) {
+            @Override
+            void onEmptyList(String message) {
+                onComplete.onFail(message);
             }
         });
     }
@@ -165,23 +162,12 @@
         // Same endpoint name and success test as getProducts, but an empty or missing product list
         // goes to onSearchProductFail, which keeps a search with no hits apart from onFail.
         // Transport errors still use onFail.
-        apiEndpointInterface.getProducts(getProductListParam, new Callback<GetProductListResponse>() {
-            @Override
-            public void success(GetProductListResponse getCustomerListResponse, Response response) {
-                if (getCustomerListResponse.getResult()!=null && getCustomerListResponse.getResult().getProducts()!=null
-                        && getCustomerListResponse.getResult().getProducts().size()>0){
-                    onComplete.onSuccess(getCustomerListResponse);
-                }
-                else {
-                    // The server's message is passed as it stands. The listener gets no product
-                    // data in this case.
-                    onComplete.onSearchProductFail(getCustomerListResponse.getMessage());
-                }
-
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                onComplete.onFail(activity.getString(R.string.server_error));
+        apiEndpointInterface.getProducts(getProductListParam, new ProductListCallback(activity, onComplete) {
+            @Override
+            void onEmptyList(String message) {
+                // The server's message is passed as it stands. The listener gets no product
+                // data in this case.
+                onComplete.onSearchProductFail(message);
             }
         });
     }
@@ -331,4 +317,60 @@
         });
 
     }
+
+    // Reports every answered request up to the first one that is still waiting for its reply. Each
+    // callback leaves the queue before its listener runs, so a listener may start a new request.
+    private void deliverProductLists() {
+        while (!pendingProductLists.isEmpty() && pendingProductLists.peek().answered){
+            pendingProductLists.remove().deliver();
+        }
+    }
+
+    /**
+     * Takes its place in the delivery order when it is created, keeps the outcome of its request
+     * and reports it once all older product list requests have been reported.
+     */
+    private abstract class ProductListCallback implements Callback<GetProductListResponse> {
+        private final Activity activity;
+        private final SalesRepProductListPresentor.OnComplete listener;
+        private GetProductListResponse reply;
+        private boolean failed;
+        private boolean answered;
+
+        ProductListCallback(Activity activity, SalesRepProductListPresentor.OnComplete listener) {
+            this.activity = activity;
+            this.listener = listener;
+            pendingProductLists.add(this);
+        }
+
+        // Called with the server's message when the reply holds no products.
+        abstract void onEmptyList(String message);
+
+        @Override
+        public void success(GetProductListResponse getProductListResponse, Response response) {
+            reply = getProductListResponse;
+            answered = true;
+            deliverProductLists();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            failed = true;
+            answered = true;
+            deliverProductLists();
+        }
+
+        private void deliver() {
+            if (failed){
+                listener.onFail(activity.getString(R.string.server_error));
+            }else if (reply.getResult()!=null && reply.getResult().getProducts()!=null
+                    && reply.getResult().getProducts().size()>0){
+                // The whole response goes to onSuccess, so the listener reads both the products
+                // and any other fields from it.
+                listener.onSuccess(reply);
+            }else {
+                onEmptyList(reply.getMessage());
+            }
+        }
+    }
 }
